Reworking the review submit flow so that it validates and sends reviews reliably. Today a review made only of spaces passes the check and is sent to the server as a review. When one of many products has no review yet, the user gets a short prompt but is not shown which product it is. The submit button also stays active while the request runs, so repeated taps can send the same reviews several times. Also, reviews are read twice, once to check them and once to send them.

Wanted:
- A blank review counts as missing.
- The first product that is missing a review is brought into view.
- Surrounding spaces are dropped before sending.
- Only one submission can run at a time.
- What is checked is exactly what is sent.

The submit path today has three steps that do not share anything. onClick calls isTalk, and if that returns true it calls submitHttp. submitHttp calls getSubmitData while building the request. isTalk walks the rows and asks the adapter for each text with getTalk(i). It rejects a row only when the text's length is 0. getSubmitData walks the same rows again and calls getTalk(i) again. It does so twice per row: once to fill a list of GoodsData objects whose JSON is computed and then thrown away, and once to fill the three parallel string lists that are actually sent.

The first weakness is the length check. A row holding only spaces or a line break has a non-zero length, so isTalk accepts it and getSubmitData sends it unchanged. Take an order with two products whose texts are "good" and three spaces. Today the request carries content ["good","   "], so the server stores an empty-looking review. Text with leading or trailing spaces, such as " nice ", is also sent exactly as typed.

The second weakness is the feedback on a missing review. isTalk stops at the first empty row and shows the talk_on prompt. In an order with many products that row may be far off screen, and nothing tells the user which one it is. The RecyclerView field is already at hand, so scrolling to that index costs one call.

The third weakness is repeated submission. submitHttp shows a LoadingDialog and fires the request, but neither onClick nor tvSubmit knows a request is pending. If the dialog does not fully block input, or the user taps twice quickly before it appears, a second request with the same reviews goes out. Nothing in onClick stops that.

Finally, the split between validation and sending is awkward. isTalk and getSubmitData each read the adapter separately. getSubmitData also builds goodsDateList and calls gson.toJson on it without using the result. The GoodsData class is exactly the snapshot the flow needs, but nothing built from it is ever sent.

My approach is to read every row exactly once, in a method that replaces isTalk and returns the snapshot. collectTalks returns null with no message when data is null, which keeps today's silent refusal when no order was passed. Otherwise it loops over lists and trims adapter.getTalk(i). If the trimmed text is empty, it scrolls the recycler to position i, shows the same talk_on toast and returns null. If not, it adds a GoodsData built from the row's code, the shop id turned into a string the same way as before ("" + getShopid()), and the trimmed text. An order with no products yields an empty list, which matches the old isTalk returning true in that case.

getSubmitData then takes that list and no longer touches the adapter. It fills codeList, shopIdList and talkList from the GoodsData getters, in list order, so the three arrays stay parallel by index as before. It puts the same five keys: ordercode, code, shopid, content and token, with the same empty-token fallback. The null branch disappears. The method is only reached with a non-null list, and collectTalks returns non-null only when data is set, so data.getOrdercode() is safe. I am adding getters to GoodsData rather than reading its private fields directly. Direct access would compile from the outer class, but getters make the snapshot readable as a value. Because only methods are added, adding them does not break any other user.

I considered keeping isTalk and only changing its check to trim. That would leave the double read in place and would still send untrimmed text, because getSubmitData reads the adapter again on its own. The check and the payload would then disagree: a row would be accepted because its trimmed text is non-empty, and then sent with its spaces. Doing validation and collection in one pass is the only way to guarantee that what passed the check is what goes out.

Against duplicate requests I use a plain boolean field, submitting, plus tvSubmit.setEnabled(false). onClick returns early while submitting is true. submitHttp sets the flag and disables the button before showing the dialog. At the top of onResponse, right after dialog.dismiss(), the flag is cleared and the button is enabled again. This happens for every outcome: "Error", a null bean, code 1 (login), code 0 (server message) and any silent code. The user can then retry after a failure, which today's flow also allows. On code 1000 the activity finishes right after, so re-enabling there has no visible effect. The existing callback already dismisses the dialog and shows toasts, so it probably runs on the main thread, and touching tvSubmit there is fine. Disabling the view alone would probably suffice for touch input. The flag also covers a click that is already queued before the view's state changes, so I keep both.

Edge cases. A row containing only a newline or tab is now rejected, because trim strips all leading and trailing characters up to the space character. Text inside a review keeps its inner spaces. Only the ends are cleaned. With no order passed, nothing is sent and no toast appears, as before. If getTalk ever returned null, the old code would fail on length() and the new code would fail on trim(). I am not changing that, because the adapter evidently returns non-null strings today. The order of rows, and therefore of array entries, is still the group-by-group order from getData.

Two examples. First, an order with two products, texts "good" and "   ". Under the present code the request goes out with content ["good","   "]. Under the new code the list scrolls to position 1, the talk_on toast shows, and nothing is sent. Second, the texts " nice " and "ok" with codes A and B and shop ids 5 and 5. Today code is ["A","B"], shopid is ["5","5"] and content is [" nice ","ok"]. After the change, code and shopid are identical and content is ["nice","ok"].

Other places need updating as well. The class header comment describes isTalk and getSubmitData reading the adapter by index. The comment on lists names getSubmitData and isTalk as depending on the row mapping. The GoodsData comment says getSubmitData fills it. All three become false and have to describe collectTalks and the in-flight guard instead. The server protocol does not change: same URL, same keys, same JSON array format. The intent contract also stays the same: the "data" extra that both entry points put in is read exactly as before.

A test should pin down several behaviours. A whitespace-only row blocks submission, and the recycler is scrolled to that row's index. Sent content entries are trimmed while codes and shop ids match today's values position by position. A second click on submit before onResponse arrives issues no second post. After an "Error" or code 0 response, the button is enabled and a new click submits again.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write a review for each product in one order and submit all of them together. The
  * order arrives as a serializable intent extra, and getData flattens the product lists of all its
- * content entries into lists, which backs the adapter's text rows. Submitting first checks through
- * isTalk that every row has text. getSubmitData then reads each row's code, shop id and text by
- * index and sends them as three parallel JSON arrays, along with the order code and the token. On
- * success the screen opens the order list with state 10, which returns to the last viewed tab, and
- * finishes.
+ * content entries into lists, which backs the adapter's text rows. Submitting reads every row once
+ * through collectTalks, which trims each text and, at the first row left empty or blank, scrolls
+ * to it and stops. getSubmitData then turns that snapshot of codes, shop ids and texts into three
+ * parallel JSON arrays, sent along with the order code and the token. While a request is running
+ * the submit button is disabled and further taps are ignored. On success the screen opens the
+ * order list with state 10, which returns to the last viewed tab, and finishes.
  */
 package com.telmetra.centerself.activitys.activity;
 
@@ -42,12 +43,18 @@
     private UserOrderTalkAdapter adapter;
     /**
      * One entry per product across all content groups of the order. Adapter row i maps to
-     * lists.get(i), which getSubmitData and isTalk depend on.
+     * lists.get(i), which collectTalks depends on.
      */
     private List<UserOrderDataBean.OrderData> lists = new ArrayList<>();
 
     private UserOrderDataBean.UserOrderData data;
     private final String SUBMIT_URL = "https://app.example/Grzx/addGoodsComments";
+
+    /**
+     * Set while a submit request is in flight so that further taps on the submit button are
+     * ignored until the server has answered.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,58 +106,57 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_go_back) {
             finish();
-        } else if (view.getId() == R.id.tv_submit && isTalk()) {
-            submitHttp();
-        }
-    }
-
-    private RequestParameters getSubmitData() {
-        // Stays null when no order was passed; isTalk returns false in that case, so submitHttp is
-        // not reached from the click handler.
-        RequestParameters params = null;
-        if (data != null) {
-
-            List<GoodsData> goodsDateList = new ArrayList<>();
-            for (int i = 0; i < lists.size(); i++) {
-                goodsDateList.add(new GoodsData(lists.get(i).getCode(), "" + lists.get(i).getShopid(), adapter.getTalk(i)));
-            }
-
-            List<String> codeList = new ArrayList<>();
-            List<String> shopIdList = new ArrayList<>();
-            List<String> talkList = new ArrayList<>();
-            // The three lists are parallel: index i in each refers to the same product, so entries
-            // pair up by position. For example, two products give three JSON arrays of two strings
-            // each.
-            for (int i = 0; i < lists.size(); i++) {
-                codeList.add(lists.get(i).getCode());
-                // The shop id is turned into a string by concatenating it with an empty string.
-                shopIdList.add("" + lists.get(i).getShopid());
-                talkList.add(adapter.getTalk(i));
-            }
-            Gson gson = new Gson();
-            gson.toJson(goodsDateList);
-
-            String codes = gson.toJson(codeList);
-            String shopId = gson.toJson(shopIdList);
-            String talks = gson.toJson(talkList);
-            params = new RequestParameters();
-            params.put("ordercode", data.getOrdercode());
-            params.put("code", codes);
-            params.put("shopid", shopId);
-            params.put("content", talks);
-            // Falls back to an empty token when none is stored.
-            params.put("token", SharedUtils.getStringPrefs(this, "token", ""));
-        }
+        } else if (view.getId() == R.id.tv_submit) {
+            if (submitting) {
+                return;
+            }
+            List<GoodsData> goodsList = collectTalks();
+            if (goodsList != null) {
+                submitHttp(goodsList);
+            }
+        }
+    }
+
+    /**
+     * Builds the request from the reviews collected by collectTalks. It is only called with a
+     * non-null list, which collectTalks returns only when an order was passed, so data is set here.
+     */
+    private RequestParameters getSubmitData(List<GoodsData> goodsList) {
+        List<String> codeList = new ArrayList<>();
+        List<String> shopIdList = new ArrayList<>();
+        List<String> talkList = new ArrayList<>();
+        // The three lists are parallel: index i in each refers to the same product, so entries
+        // pair up by position. For example, two products give three JSON arrays of two strings
+        // each.
+        for (GoodsData goods : goodsList) {
+            codeList.add(goods.getCode());
+            shopIdList.add(goods.getShopid());
+            talkList.add(goods.getContent());
+        }
+        Gson gson = new Gson();
+        RequestParameters params = new RequestParameters();
+        params.put("ordercode", data.getOrdercode());
+        params.put("code", gson.toJson(codeList));
+        params.put("shopid", gson.toJson(shopIdList));
+        params.put("content", gson.toJson(talkList));
+        // Falls back to an empty token when none is stored.
+        params.put("token", SharedUtils.getStringPrefs(this, "token", ""));
         return params;
     }
 
-    private void submitHttp() {
+    private void submitHttp(List<GoodsData> goodsList) {
+        submitting = true;
+        tvSubmit.setEnabled(false);
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
-        new HttpClient().post("提交评论", SUBMIT_URL, getSubmitData(), new HttpClient.OnResponseListener() {
+        new HttpClient().post("提交评论", SUBMIT_URL, getSubmitData(goodsList), new HttpClient.OnResponseListener() {
             @Override
             public void onResponse(String s) {
                 dialog.dismiss();
+                // Every answer, including "Error", ends the request, so the button works again;
+                // on success the screen finishes right after.
+                submitting = false;
+                tvSubmit.setEnabled(true);
                 if (!s.equals("Error")) {
                     Gson gson = new Gson();
                     HttpNoDataBean httpNoDataBean = gson.fromJson(s, HttpNoDataBean.class);
@@ -180,25 +186,33 @@
     }
 
     /**
-     * Returns true only when an order was passed and every row's text is non-empty; the first
-     * empty row shows a prompt and returns false. With no order it returns false and shows no
-     * message, and an order with no products returns true.
-     */
-    private boolean isTalk() {
-        if (data != null) {
-            for (int i = 0; i < lists.size(); i++) {
-                if (adapter.getTalk(i).length() == 0) {
-                    Toast.makeText(this, R.string.talk_on, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Holds one product's code, shop id and review text; getSubmitData fills one of these per row.
+     * Reads every row's review once and returns one GoodsData per row, in row order, with the text
+     * trimmed. Returns null when no order was passed (without a message) or when a row's text is
+     * empty or only whitespace; in that case the first such row is scrolled into view and a prompt
+     * is shown. An order with no products gives an empty list.
+     */
+    private List<GoodsData> collectTalks() {
+        if (data == null) {
+            return null;
+        }
+        List<GoodsData> goodsList = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            String talk = adapter.getTalk(i).trim();
+            if (talk.length() == 0) {
+                recycler.scrollToPosition(i);
+                Toast.makeText(this, R.string.talk_on, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            UserOrderDataBean.OrderData item = lists.get(i);
+            // The shop id is turned into a string by concatenating it with an empty string.
+            goodsList.add(new GoodsData(item.getCode(), "" + item.getShopid(), talk));
+        }
+        return goodsList;
+    }
+
+    /**
+     * Holds one product's code, shop id and trimmed review text; collectTalks fills one of these
+     * per row and getSubmitData reads them back in the same order.
      */
     public class GoodsData {
         private String code;
@@ -210,5 +224,17 @@
             this.shopid = shopid;
             this.content = content;
         }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getShopid() {
+            return shopid;
+        }
+
+        public String getContent() {
+            return content;
+        }
     }
 }
